The string constants cover only part of the runtime operations and session types. SESSION_TYPE has six values, but only JMX and LOGS have a String counterpart. OPERATIONS has many values with no counterpart either, including DISCOVER_BTS, all the DBMON operations, the class/method/URL introspection operations and METRIC_STREAM. Any client or UI code that needs those names as strings has to hard-code the literal. Every session type and every operation should have a String constant whose value equals the enum constant's name, so the round trip through valueOf and name() works for all of them.

The class is a shared vocabulary between the client and the agent for transient operations. It has a set of String constants plus three nested enums. The scheme depends on one convention: a String constant's value equals the name of an enum constant, so a received string goes through valueOf and an enum goes back out through name(). The comments state this for the session types, for the range from START_SESSION to LOGS_TAIL_LOG, for the transaction discovery values, and for the three status values.

The convention is incomplete. The comment on SESSION_TYPE says it outright: six session types, but only JMX and LOGS have String constants. BT_DISCOVERY, METRIC_STREAM, DBMON and LIVE_MODE can only be reached through the enum. The comment on OPERATIONS admits the same gap for DISCOVER_BTS and the DBMON constants. Reading the enum against the fields shows more gaps: the two UNINSTRUMENTED_ constants, OPERATION_GET_UNINSTRUMENTED_TRAFFIC, OPERATION_RESET_TRANSIENT_BT_SUMMARY, OPERATION_ON_DISCOVERY_CONFIG_CHANGE, the class, method and URL operations, OPERATION_LIVEMODE_BT_OVERVIEW and METRIC_STREAM. About thirty operations have no string name in the class.

The class is annotated @UiCodeGen, so the UI side is probably generated from its String fields. A missing field therefore probably means the UI cannot name the operation through the shared constants. Any client that builds a request for, say, a DBMON process list has to write "DBMON_GET_PROCESS_LIST" as a bare literal. A typo there compiles fine and only fails at runtime, when OPERATIONS.valueOf throws IllegalArgumentException. That is the gap: the class offers a symmetric mapping but only provides half of it.

The fix is to give every enum constant a String constant whose value is that constant's exact name. Session types follow the existing pattern: SESSION_TYPE_BT_DISCOVERY, SESSION_TYPE_METRIC_STREAM, SESSION_TYPE_DBMON and SESSION_TYPE_LIVE_MODE, with values "BT_DISCOVERY", "METRIC_STREAM", "DBMON" and "LIVE_MODE". They go directly after SESSION_TYPE_LOGS, with the same blank-line spacing as the two existing ones.

Operations need a naming rule, and the file already uses two. For enum constants without an OPERATION_ prefix, such as JMX_GET_DOMAINS, the field name adds OPERATION_ and the value is the bare enum name. For enum constants that already start with OPERATION_, such as OPERATION_START_TRANSACTION_DISCOVERY, the field name and value equal the enum name. I follow both rules exactly. DISCOVER_BTS becomes OPERATION_DISCOVER_BTS = "DISCOVER_BTS", and each DBMON_ constant becomes OPERATION_DBMON_... with the bare enum name as value. OPERATION_GET_CLASS_INFO and its neighbours keep field name equal to value. UNINSTRUMENTED_INTERCEPTOR_OPERATION becomes OPERATION_UNINSTRUMENTED_INTERCEPTOR_OPERATION, which is clumsy. Dropping the trailing word would break the rule that the field name is the enum name with the prefix added, and a predictable rule is worth more than a tidy name.

I also need to decide where each group goes. I place them roughly in enum order, so the fields can be checked against the enum by eye. The non-prefixed DISCOVER_BTS and UNINSTRUMENTED_ values go after OPERATION_LOGS_TAIL_LOG, with OPERATION_GET_UNINSTRUMENTED_TRAFFIC after them, as in the enum. OPERATION_RESET_TRANSIENT_BT_SUMMARY goes directly after OPERATION_STOP_TRANSACTION_DISCOVERY. OPERATION_ON_DISCOVERY_CONFIG_CHANGE goes between OPERATION_GET_DISCOVERED_TRANSACTIONS and OPERATION_GET_TRANSACTION_SNAPSHOT_DATA, which is its enum position. The introspection and live mode group follows the snapshot constant. The DBMON block and METRIC_STREAM go after DEFAULT_MAX_TRANSACTION_SNAPSHOT_CAPTURE_PER_MIN, so they sit before the non-enum RETRIEVE_STACK_DETAILS and RUN_GETTER_CHAIN and are not mixed into them.

The code itself suggests a shortcut: define each field as OPERATIONS.X.name() instead of a literal. That guarantees the values match, but it is wrong here. A field initialised from a method call is not a compile-time constant. It could no longer appear as a case label in a switch over strings or as an annotation value. A generator that reads constant values from the class file probably could not see it at all. Every existing field is a literal, so the new ones must be literals too. Matching the enum is then something a test has to check, not something the compiler guarantees.

Another option is to add lookup methods on the enums. But the class is deliberately methods-free, and the real gap is missing names, not missing conversion logic. valueOf and name() already do the conversion once the names exist.

METRIC_STREAM is an edge case. It is both a SESSION_TYPE and an OPERATIONS constant, so SESSION_TYPE_METRIC_STREAM and OPERATION_METRIC_STREAM both hold "METRIC_STREAM". That is correct, because each resolves through its own enum. It is still surprising to see two fields with one value, so a short comment on the operation constant explains it. DBMON is similar but not identical. The session type value is "DBMON", while the operations all have longer DBMON_ names, so no values coincide there.

Two comments become false and must be mended. The SESSION_TYPE comment says only JMX and LOGS have String constants; it should now say each of the six has one. The OPERATIONS comment says several constants have no String counterpart and are reached only through the enum; it should now say every constant has a counterpart of equal value. The comment over the transaction discovery values still holds, and I reuse its wording for the new prefixed group. The comment saying STACK_DETAILS and GETTER_CHAIN match no OPERATIONS constant also stays true: nothing changes for those two, and OPERATIONS.valueOf("STACK_DETAILS") still throws.

Two examples. Today a client wanting the live session details passes a hand-typed string, and the class has no field for it. Afterwards OPERATION_DBMON_GET_LIVE_SESSION_DETAILS holds "DBMON_GET_LIVE_SESSION_DETAILS". OPERATIONS.valueOf of that value gives OPERATIONS.DBMON_GET_LIVE_SESSION_DETAILS, and name() on that constant gives the same string back. For sessions, SESSION_TYPE_LIVE_MODE holds "LIVE_MODE", and SESSION_TYPE.valueOf gives SESSION_TYPE.LIVE_MODE. Before, the same call only worked if the caller spelled "LIVE_MODE" correctly by hand.

Nothing existing changes. No field is renamed or revalued, and the enums keep their constants and order. The executors that take an OPERATIONS value in their constructors and the session handlers that return a SESSION_TYPE compile and behave exactly as before. The status strings, the JMX filter keys, INVOKED_OBJECT, RETURN_VALUE and the int default are not touched. No value a server or saved data might rely on moves, because the change only adds names for strings that already exist as enum names.

A test should pin down the invariant that is now complete. For every SESSION_TYPE constant there should be a public static final String field beginning with SESSION_TYPE_ whose value equals name(). For every OPERATIONS constant there should be a String field with an equal value. Every field whose name starts with OPERATION_, except the status ones, should resolve through OPERATIONS.valueOf. The test must explicitly exclude OPERATION_STATUS_SUCCESS, OPERATION_FAILED and OPERATION_IN_PROGRESS, which resolve through OPERATION_STATUS. It should also assert that RETRIEVE_STACK_DETAILS and RUN_GETTER_CHAIN still make OPERATIONS.valueOf throw, so nobody later adds enum constants for them by accident. Run by reflection, such a test would also catch a future enum constant added without a string counterpart.

@@ -25,6 +25,14 @@
 
     public static final String SESSION_TYPE_LOGS = "LOGS";
 
+    public static final String SESSION_TYPE_BT_DISCOVERY = "BT_DISCOVERY";
+
+    public static final String SESSION_TYPE_METRIC_STREAM = "METRIC_STREAM";
+
+    public static final String SESSION_TYPE_DBMON = "DBMON";
+
+    public static final String SESSION_TYPE_LIVE_MODE = "LIVE_MODE";
+
     /**
      * From START_SESSION to LOGS_TAIL_LOG, each operation string equals the name of the OPERATIONS
      * constant of the same meaning, so valueOf maps one to the other.
@@ -55,6 +63,21 @@
     public static final String OPERATION_LOGS_TAIL_LOG = "LOGS_TAIL_LOG";
 
     /**
+     * These values equal OPERATIONS constant names that carry no OPERATION_ prefix, so the prefix
+     * is added to the field name only, as with the constants above.
+     */
+    public static final String OPERATION_DISCOVER_BTS = "DISCOVER_BTS";
+
+    public static final String OPERATION_UNINSTRUMENTED_INTERCEPTOR_OPERATION = "UNINSTRUMENTED_INTERCEPTOR_OPERATION";
+
+    public static final String OPERATION_UNINSTRUMENTED_DEBUG_ACTION = "UNINSTRUMENTED_DEBUG_ACTION";
+
+    /**
+     * Keeps the OPERATION_ prefix in its value because the matching OPERATIONS constant carries it.
+     */
+    public static final String OPERATION_GET_UNINSTRUMENTED_TRAFFIC = "OPERATION_GET_UNINSTRUMENTED_TRAFFIC";
+
+    /**
      * Start transaction discovery.
      */
     public static final String OPERATION_START_TRANSACTION_DISCOVERY = "OPERATION_START_TRANSACTION_DISCOVERY";
@@ -63,17 +86,79 @@
      * Stops transaction discovery.
      */
     public static final String OPERATION_STOP_TRANSACTION_DISCOVERY = "OPERATION_STOP_TRANSACTION_DISCOVERY";
+
+    /**
+     * Matches OPERATIONS.OPERATION_RESET_TRANSIENT_BT_SUMMARY by name.
+     */
+    public static final String OPERATION_RESET_TRANSIENT_BT_SUMMARY = "OPERATION_RESET_TRANSIENT_BT_SUMMARY";
     /**
      * These values keep the OPERATION_ prefix because the matching OPERATIONS constants carry it
      * in their names too.
      */
     public static final String OPERATION_SET_TRANSACTION_DISCOVERY_TRAFFIC_FILTER = "OPERATION_SET_TRANSACTION_DISCOVERY_TRAFFIC_FILTER";
     public static final String OPERATION_GET_DISCOVERED_TRANSACTIONS = "OPERATION_GET_DISCOVERED_TRANSACTIONS";
+    public static final String OPERATION_ON_DISCOVERY_CONFIG_CHANGE = "OPERATION_ON_DISCOVERY_CONFIG_CHANGE";
     public static final String OPERATION_GET_TRANSACTION_SNAPSHOT_DATA = "OPERATION_GET_TRANSACTION_SNAPSHOT_DATA";
+
+    /**
+     * Class, method and URL operations and the live mode overview. Like the transaction discovery
+     * values above, these keep the OPERATION_ prefix of the matching OPERATIONS constants.
+     */
+    public static final String OPERATION_GET_CLASS_INFO = "OPERATION_GET_CLASS_INFO";
+
+    public static final String OPERATION_GET_METHODS_INFO = "OPERATION_GET_METHODS_INFO";
+
+    public static final String OPERATION_GET_URLS = "OPERATION_GET_URLS";
+
+    public static final String OPERATION_STOP_URLS_CAPTURE = "OPERATION_STOP_URLS_CAPTURE";
+
+    public static final String OPERATION_POJO_INTROSPECTION = "OPERATION_POJO_INTROSPECTION";
+
+    public static final String OPERATION_URL_INTROSPECTION = "OPERATION_URL_INTROSPECTION";
+
+    public static final String OPERATION_URL_INTROSPECTION_PROFILING = "OPERATION_URL_INTROSPECTION_PROFILING";
+
+    public static final String OPERATION_LIVEMODE_BT_OVERVIEW = "OPERATION_LIVEMODE_BT_OVERVIEW";
     /**
      * An int, not an operation name; its name gives the unit as captures per minute, here 100.
      */
     public static final int DEFAULT_MAX_TRANSACTION_SNAPSHOT_CAPTURE_PER_MIN = 100;
+
+    /**
+     * The DBMON operations. Each value equals the name of the DBMON_ constant in OPERATIONS; only
+     * the field name adds the OPERATION_ prefix.
+     */
+    public static final String OPERATION_DBMON_EXPLAIN_QUERY = "DBMON_EXPLAIN_QUERY";
+
+    public static final String OPERATION_DBMON_GET_CACHED_EXPLAIN_PLAN = "DBMON_GET_CACHED_EXPLAIN_PLAN";
+
+    public static final String OPERATION_DBMON_GET_LIVE_STATUS = "DBMON_GET_LIVE_STATUS";
+
+    public static final String OPERATION_DBMON_GET_PROCESS_LIST = "DBMON_GET_PROCESS_LIST";
+
+    public static final String OPERATION_DBMON_GET_OBJECTS = "DBMON_GET_OBJECTS";
+
+    public static final String OPERATION_DBMON_GET_DB_OBJECTS_TREE = "DBMON_GET_DB_OBJECTS_TREE";
+
+    public static final String OPERATION_DBMON_GET_BLOCK_TREE = "DBMON_GET_BLOCK_TREE";
+
+    public static final String OPERATION_DBMON_SEARCH_OBJECTS = "DBMON_SEARCH_OBJECTS";
+
+    public static final String OPERATION_DBMON_GET_INSTANCE_METRICS = "DBMON_GET_INSTANCE_METRICS";
+
+    public static final String OPERATION_DBMON_OBJECT_DETAILS = "DBMON_OBJECT_DETAILS";
+
+    public static final String OPERATION_DBMON_GET_SCHEMAS_FROM_DB = "DBMON_GET_SCHEMAS_FROM_DB";
+
+    public static final String OPERATION_DBMON_GET_LIVE_SESSION_DETAILS = "DBMON_GET_LIVE_SESSION_DETAILS";
+
+    public static final String OPERATION_DBMON_TEST_CUSTOM_METRIC = "DBMON_TEST_CUSTOM_METRIC";
+
+    /**
+     * Shares its value with SESSION_TYPE_METRIC_STREAM, since OPERATIONS and SESSION_TYPE both have
+     * a METRIC_STREAM constant; each resolves through its own enum.
+     */
+    public static final String OPERATION_METRIC_STREAM = "METRIC_STREAM";
 
     /**
      * STACK_DETAILS and GETTER_CHAIN match no OPERATIONS constant, so OPERATIONS.valueOf on either
@@ -116,7 +201,8 @@
     public static final String JMX_OBJECT_NAME_KV_PAIRS_FILTER = "ObjectNameKVFilter";
 
     /**
-     * Six session types, but only JMX and LOGS also have String constants above.
+     * Six session types, each with a SESSION_TYPE_ String constant above whose value equals the
+     * constant name.
      */
     public enum SESSION_TYPE {
         JMX,
@@ -128,8 +214,8 @@
     }
 
     /**
-     * Several constants here, such as DISCOVER_BTS and the DBMON ones, have no String counterpart
-     * in this class and are reached only through the enum.
+     * Every constant here has a String counterpart above whose value equals the constant name, so
+     * valueOf and name() convert between them in both directions.
      */
     public enum OPERATIONS {
         START_SESSION,
